When the game loop falls behind, game time disappears without a trace. Catch-up is capped at three updates per run, and with frame jump off a late run gets only one update, so a stutter or a heavy frame simply loses time. Nothing records how often runs overrun the 33 ms frame either. Developers chasing jerky play or a game that runs slow have nothing to go on. The loop should report, at low cost and without flooding the log, when it starts and stops, how many frames ran slow, and how many updates were skipped.

The frame Runnable reads `SystemClock.uptimeMillis()` into `now` and starts with one step. If `HbEngine._frameJump` is set and `now > _nextFrame + FRAME_MS`, it raises `steps` to `Math.min(3, (now - _nextFrame) / FRAME_MS + 1)`. It then runs that many updates, draws, invalidates and reschedules. Whatever lateness the cap cuts off is gone for good. When frame jump is off, every bit of lateness beyond the single update is gone too. The loop also never measures how long its own work takes. onResume and onPause flip `_running` and the handler callbacks without saying anything. So if a game feels sluggish, nothing shows whether the loop overran or dropped updates.

I want two numbers per frame. The first is how many updates the lateness calls for. I compute `late = now - _nextFrame` and `owed = late > FRAME_MS ? late / FRAME_MS + 1 : 1`. The condition `late > FRAME_MS` is the same test as the existing `now > _nextFrame + FRAME_MS`, and the formula matches the catch-up one without the cap. When `owed > steps`, the difference is update time that no update plays. The second number is how long the run took, measured from `now` to just after `_view.invalidate()`. If that goes past `FRAME_MS`, the frame counts as slow.

Logging every late or slow frame is the obvious move, but a device that is always a little slow would then write a line 30 times a second. So the per-frame detail only goes out when `Log.isLoggable(TAG, Log.DEBUG)` says yes. On Android that is off by default and can be switched on per tag with a system property. The always-on output is a counter summary instead. Three fields, `_frames`, `_slowFrames` and `_skippedSteps`, are reset in onResume and reported at info level in onPause, along with an info line when the loop starts. That gives one line per resume and one per pause, which is cheap and still answers whether the loop kept up. All of this runs on the main looper, like the Runnable itself, so plain fields are enough.

Some examples. Take a run 80 ms late with frame jump on. Today that gives 80 / 33 + 1 = 3 steps. `owed` is also 3, so nothing is counted as skipped. Take a run 150 ms late. Today 150 / 33 + 1 = 5 is capped to 3 steps. Now `owed` is 5, `_skippedSteps` grows by 2, and with debug enabled the log reads "frame N is 150 ms late; 3 of 5 updates run". With frame jump off, that 80 ms late run still gets one update as today, and the two missing ones are counted. A run exactly 33 ms late gives `owed` of 1, because the test is a strict greater-than, so nothing is counted. That matches the existing catch-up condition.

The step logic itself stays as it is. `steps` is still computed by the same expression, only from the same difference, and `HbEngine.frameBegin`, the update loop, the draw and the reschedule are unchanged. The existing catch-up comment stays accurate. The new counters only observe. The slow-frame measurement reads the clock once more per frame, which is negligible next to a draw.

The start line also records the value of `_frameJump` at resume. That makes skipped counts readable: a large figure with frame jump off means the game chose not to catch up, not that the cap was hit. The counters reset just before the loop is posted in onResume, so each summary covers exactly one resumed stretch. The pause summary is written after `removeCallbacks`, so no queued run can bump the counters after it has been written.

No caller changes. Game subclasses still only implement gameInit, gameUpdate and gameDraw. The tests drive the main looper in multiples of `FRAME_MS`, and under Robolectric the Log calls go to the shadow log without affecting timing or the number of gameUpdate calls. `android.util.Log` needs a new import. `TAG` is private, so no public surface grows.

A test worth adding would hold gameUpdate inside a frame past the budget, or advance the clock by several frames between runs with frame jump on. Then, after pausing, it would check that the info summary in the shadow log reports the expected slow-frame and skipped-step counts. For example, a single run 150 ms late should give 2 skipped steps. A second case should confirm that a steady run at exactly `FRAME_MS` intervals reports zero of both.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,12 @@
 	private boolean _running;
 	private long _nextFrame;
 
+	private static final String TAG = "HbeActivity";
+	// Counted since the last onResume and reported by onPause.
+	private int _frames;
+	private int _slowFrames;
+	private long _skippedSteps;
+
 	protected abstract void gameInit();
 
 	protected abstract void gameUpdate();
@@ -57,11 +64,22 @@
 				return;
 			}
 			long now = SystemClock.uptimeMillis();
+			long late = now - _nextFrame;
+			// Updates the lateness calls for: one, plus one per whole frame of delay once the run
+			// is more than a frame late.
+			long owed = late > FRAME_MS ? late / FRAME_MS + 1 : 1;
 			int steps = 1;
 			if (HbEngine._frameJump && now > _nextFrame + FRAME_MS) {
 				// Catch-up steps, capped at 3: if the frame is 40 ms late, 40 / 33 + 1 = 2 updates
 				// run; if it is 80 ms late, 80 / 33 + 1 = 3.
-				steps = (int) Math.min(3, (now - _nextFrame) / FRAME_MS + 1);
+				steps = (int) Math.min(3, late / FRAME_MS + 1);
+			}
+			if (owed > steps) {
+				// Game time no update plays: past the cap of 3, or all of it with frame jump off.
+				_skippedSteps += owed - steps;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "frame " + _frames + " is " + late + " ms late; " + steps + " of " + owed + " updates run");
+				}
 			}
 			HbEngine.frameBegin(steps);
 			for (int i = 0; i < steps && _running; i++) {
@@ -70,6 +88,14 @@
 			}
 			gameDraw();
 			_view.invalidate();
+			long work = SystemClock.uptimeMillis() - now;
+			if (work > FRAME_MS) {
+				_slowFrames++;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "frame " + _frames + " took " + work + " ms for " + steps + " updates");
+				}
+			}
+			_frames++;
 			// The next due time is counted from the start of this run.
 			_nextFrame = now + FRAME_MS;
 			_handler.postDelayed(this, FRAME_MS);
@@ -96,6 +122,10 @@
 		// the paused time is no game time
 		HbEngine._lastFrame = 0;
 		_nextFrame = SystemClock.uptimeMillis();
+		_frames = 0;
+		_slowFrames = 0;
+		_skippedSteps = 0;
+		Log.i(TAG, "game loop started, " + FRAME_MS + " ms per frame, frame jump " + (HbEngine._frameJump ? "on" : "off"));
 		// Removing first keeps a resume from ever queueing a second loop alongside the first.
 		_handler.removeCallbacks(_frame);
 		_handler.post(_frame);
@@ -106,6 +136,8 @@
 		super.onPause();
 		_running = false;
 		_handler.removeCallbacks(_frame);
+		Log.i(TAG, "game loop stopped after " + _frames + " frames; " + _slowFrames + " over " + FRAME_MS + " ms, "
+				+ _skippedSteps + " update steps skipped");
 	}
 
 	@Override
